The member discount dialog lets several rows stay checked at once, yet confirm reports a single id taken from the last tap. The screen and the reported discount can therefore disagree: a row can look chosen while 0 is sent. The same happens when a row is already checked as the dialog opens. Cancelling also leaves the tapped check marks behind in the caller's data.

At most one discount should be checked at a time, confirm should report exactly that one, and leaving without confirming should put the check marks back as they were on opening.

The dialog promises one thing, the id of the chosen discount, but it keeps that choice in two places that drift apart. One is the check flag on each list entry, which the user sees. The other is descID, which confirm hands over. The click handler flips the flag of the tapped row and then sets descID from that row alone. No other row is looked at, so the two agree only while the user touches a single row.

Take two discounts with ids 7 and 9, both unchecked. Tapping 7 and then 9 under the present handler leaves both flags true and descID at 9. Tapping 7 once more turns its flag off, and because that row is now unchecked descID becomes 0. The user sees 9 still checked, presses confirm, and the listener receives 0, which means no discount. With the new lines the second tap clears 7 as it checks 9, and the third tap finds 7 unchecked, so it checks 7, clears 9 and sets descID to 7. What is marked is what gets reported at each step.

Opening has the same fault. descID starts at 0 whatever the flags in the supplied data say. If the entry with id 9 arrives already checked, confirming straight away reports 0, and the first tap on that row unchecks it. Such flags need not come from elsewhere, since the handler writes them into the caller's own objects and showing the data a second time finds them there. Under the new lines the dialog opens with descID at 9, and an immediate confirm reports 9.

The shared objects also explain the cancel problem. The cancel button only dismisses, so any flags flipped while browsing stay flipped in the SYVipDisInfo that the caller owns. Once opening honours existing flags, this would matter even more: an abandoned tap would come back as a selection next time. Exclusive selection, starting from the existing flag and undoing on cancel belong together, and doing only the first two would make the third case worse.

One alternative is to compute descID at confirm time by scanning for a checked row. That would cure the 0 in the example above, but with two rows checked it would still have to pick one silently, so the screen would go on showing a choice that is not reported. A listener taking several ids is the other direction, but the callback accepts a single int and a program that registers for it expects one discount. Making the rows exclusive fits the interface as it stands.

I could also keep the selection outside the entries, as a position field, and never touch the flags until confirm. The adapter, however, is built from the same list and redraws from the shared entries, so it probably reads the check flag itself. Moving the selection out would mean changing it too. Keeping the flags as the visible state and taking a copy of them for the way back stays within this class.

All writes to the selection go through one method, checkOnly, which takes a row position. It resets descID to 0, walks the rows, checks only the one at that position and takes its id. Passing AdapterView.INVALID_POSITION matches no row, so everything is cleared and 0 remains. I compare positions and not ids, because two entries with the same id would otherwise both light up. The tap handler then only decides between the tapped position and no position at all, which keeps the second tap on a chosen row as a way to deselect.

The copy of the flags belongs in onStart and not in onCreate. A dialog that is dismissed and shown again goes through onCreate only the first time, while onStart runs on every showing, so a copy taken at creation would be stale by the second one. If the data comes in with several rows checked, which the present handler can itself produce, the first one wins and the rest are cleared for the duration. The full copy is kept as a boolean array, so leaving without confirming restores even that odd state exactly.

The undo goes in onStop and not in the cancel branch of onClick. The back key, a touch outside the window and a dismiss from code all bypass that button, yet each of them means that the user did not confirm. All of them pass through onStop when a showing dialog goes away. The cancel button can keep calling dismiss, so no cancel listener starts firing where it did not before.

Confirm therefore has to be told apart from the other exits. A confirmed flag is set just before the listener is called, not after it, since a listener might dismiss the dialog itself, and onStop would then undo a choice that has already been accepted. onStart resets the flag, so a confirmation from an earlier showing cannot suppress the undo in a later one. The listener still receives the id before the dialog's own dismiss call, in the same order as now.

An empty list gives an empty array, nothing to restore and a descID of 0. The list could also be null for a member without discounts; whether the adapter copes with that still has to be checked, but onStart should not become a new place that fails, so it treats null as zero rows. Callers that construct the dialog from a context and the discount data and register a method reference for the id need no change. They do get a real id where a pre-checked row used to yield 0, and the flags in their data no longer carry abandoned taps.

A test should pin the sequence 7, 9, 7 and expect 7 with only that row checked, then tap a single row twice and expect 0. It should open with 9 already checked, confirm untouched and expect 9. For leaving, it should tap another row, then press cancel in one case and call cancel on the dialog in another, and find the opening flags back and the listener uncalled. A last case shows the same dialog again after a confirm, taps elsewhere and cancels, and expects the confirmed row to be checked.

@@ -1,8 +1,9 @@
 /*
  * Lists a member's available discounts from an SYVipDisInfo and reports the chosen discount id.
- * Tapping a row toggles that row's check flag and sets descID to the row's id, or to 0 when the
- * row is unchecked. Other rows keep their flags, so descID reflects only the last tap. Pressing
- * confirm hands descID to the listener.
+ * At most one row is checked at a time, and descID always holds the id of that row, or 0 when no
+ * row is checked. Tapping a row moves the check to it; tapping the checked row clears it. Pressing
+ * confirm hands descID to the listener. Leaving in any other way puts the check flags back as they
+ * were when the dialog was shown.
  */
 package com.obberia.cpos.dialog;
 
@@ -40,17 +41,25 @@
     @BindView(R.id.btn_sure)
     Button btnSure;
     /**
-     * 0 means no discount selected, which is also what confirm reports when nothing was tapped.
+     * Id of the checked row; 0 means no discount selected. Written only by checkOnly.
      */
     private int descID = 0;
     private SYVipDisInfo syVipDisInfo;
+    private List<SYVipDisInfo.DataBean.ListBean> disInfos;
+    private SYVipDscInfoAdapter syVipDscInfoAdapter;
+    /**
+     * Check flag of every row at the time the dialog was shown, for leaving without confirm.
+     */
+    private boolean[] openingChecks = new boolean[0];
+    private boolean confirmed = false;
 
     public SYVipDscInfoDilaog(Context context, int themeResId) {
         super(context, themeResId);
     }
     /**
      * The only constructor that stores the discount data; onCreate reads getData().getList() from
-     * it directly.
+     * it directly. A row that is already checked in it starts out as the chosen one, and its check
+     * flags follow the choice once that is confirmed.
      */
     public SYVipDscInfoDilaog(Context context, SYVipDisInfo disInfo) {
         super(context);
@@ -64,27 +73,72 @@
         ButterKnife.bind(this);
         // The adapter and the click handler share this list, so flags changed here show up when
         // the adapter redraws.
-        final List<SYVipDisInfo.DataBean.ListBean> disInfos = syVipDisInfo.getData().getList();
-        final SYVipDscInfoAdapter syVipDscInfoAdapter = new SYVipDscInfoAdapter(getContext(), disInfos);
+        disInfos = syVipDisInfo.getData().getList();
+        syVipDscInfoAdapter = new SYVipDscInfoAdapter(getContext(), disInfos);
         lvDscInfo.setAdapter(syVipDscInfoAdapter);
         lvDscInfo.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                SYVipDisInfo.DataBean.ListBean dataInfo = disInfos.get(i);
-                dataInfo.setCheck(!dataInfo.isCheck());
-                // For example, tapping an unchecked row with id 7 checks it and sets descID to 7;
-                // tapping it again unchecks it and resets descID to 0.
-                descID = dataInfo.isCheck() ? dataInfo.getId() : 0;
-                // Redraws the rows so the changed check flag is shown.
-                syVipDscInfoAdapter.notifyDataSetChanged();
+                // For example, tapping an unchecked row with id 7 checks only that row and sets
+                // descID to 7; tapping it again unchecks it and resets descID to 0.
+                checkOnly(disInfos.get(i).isCheck() ? AdapterView.INVALID_POSITION : i);
             }
         });
 
     }
 
     /**
-     * Confirm reports descID and dismisses; cancel only dismisses.
+     * Runs on every showing, unlike onCreate: remembers the check flags and starts from the first
+     * checked row.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        confirmed = false;
+        openingChecks = new boolean[disInfos == null ? 0 : disInfos.size()];
+        int openingPosition = AdapterView.INVALID_POSITION;
+        for (int i = 0; i < openingChecks.length; i++) {
+            openingChecks[i] = disInfos.get(i).isCheck();
+            if (openingChecks[i] && openingPosition == AdapterView.INVALID_POSITION) {
+                openingPosition = i;
+            }
+        }
+        checkOnly(openingPosition);
+    }
+
+    /**
+     * Reached by the cancel button, the back key and a touch outside alike.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (!confirmed) {
+            for (int i = 0; i < openingChecks.length; i++) {
+                disInfos.get(i).setCheck(openingChecks[i]);
+            }
+        }
+    }
+
+    /**
+     * Checks the row at position, unchecks all others and sets descID to match.
+     * AdapterView.INVALID_POSITION leaves no row checked.
+     */
+    private void checkOnly(int position) {
+        descID = 0;
+        for (int i = 0; i < openingChecks.length; i++) {
+            SYVipDisInfo.DataBean.ListBean dataInfo = disInfos.get(i);
+            dataInfo.setCheck(i == position);
+            if (i == position) {
+                descID = dataInfo.getId();
+            }
+        }
+        // Redraws the rows so the changed check flags are shown.
+        syVipDscInfoAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Confirm reports descID and dismisses; cancel only dismisses, and onStop undoes the taps.
      */
     @OnClick({R.id.btn_cancel, R.id.btn_sure})
     public void onClick(View view) {
@@ -93,6 +147,8 @@
                 this.dismiss();
                 break;
             case R.id.btn_sure:
+                // Set first, so the choice is kept even if the listener dismisses the dialog.
+                confirmed = true;
                 onClickListener.check(descID);
                 this.dismiss();
                 break;
